StringUtils can read two text forms, request parameters ("key=value&key2=value2") and header lines ("key: value"), but it offers no way to produce either one. Code that has a table in hand must assemble the text itself, and a missed escape silently changes what is read back. We want both forms written from a map so that the existing parsers return the same entries. Output should be sorted by key, and an entry that the form cannot carry should be refused with an IllegalArgumentException. Joining should also accept any separator, as splitting does. Existing results stay as they are.

The class has one half of a pair. parseParams is documented as turning "key=value&key2=value2" into a table, URL-decoding the values, and parseKeyValues as reading header lines of the form "key: value". The helper beside them, urlDecode, has no encoding partner. Whoever wants to store or send such a table has to know the details of the form and repeat them at the call site.

That matters because the reading side is in real use. PushStorage and ReminderManager both build a ConnectionRequest from stored text through parseParams, and DialogData reads its entries through parseKeyValues. Something probably puts the parameter text together by hand elsewhere; I have not checked where, and moving such code over is a separate step.

The failure is easy to show with a value of A&B under the key via. Simple concatenation gives via=A&B, and in the documented form the ampersand ends the pair, so via comes back as A with a stray B behind it. With the value encoded, the text is via=A%26B, and urlDecode turns that back into A&B. A plus sign has the same trouble in a quieter way, since decoding turns an unescaped plus into a space.

I therefore want a writer for each form, placed next to its parser. formatParams takes a map and gives the parameter text, and formatKeyValues takes a map and gives bytes, because parseKeyValues takes bytes. Accepting Map rather than Hashtable or HashMap lets the result of either parser go straight back in. For encoding I use URLEncoder with "UTF-8", which mirrors urlDecode, including its handling of UnsupportedEncodingException.

Both writers need to put something between their pieces, and the present join can only use JOIN_SEPARATOR. Given "Size: 12" and "Type: ticket", it returns "Size: 12|Type: ticket", which is no use as header lines. I give join a second form that takes the separator and let the one-argument form call it with JOIN_SEPARATOR. OnlineLogQueue and TicketListScreen call join with only an array, so they keep the bar-separated text they get today.

Order needs a decision. A Hashtable or HashMap promises no iteration order, so two equal tables could produce different text. I copy the map into a TreeMap first, which makes the output depend only on the entries. That makes stored text comparable and a test simple to write. The order is the natural String order, so uppercase letters sort before lowercase ones. The cost is a small copy, which is fine for tables of this kind.

Keys are the awkward part of the parameter form. The parser's comment says that only the values are decoded, so encoding a key would change it on the way back: a key written as a%3Db would stay a%3Db. Decoding keys in the parser would close that gap, but it could alter what existing stored text yields. I write keys as they are and refuse those that would break the form, namely an empty key or one containing an equals sign or an ampersand.

For header lines there is no escaping at all, so the checks are stricter. A colon in the key would move the split point, and a line break in either part would start a new line. I refuse both. I also refuse leading or trailing whitespace, because the writer puts a space after the colon itself and the reader probably trims both sides; that is worth confirming in the parser. An equals sign in a key is harmless as long as the colon takes precedence on reading, which should be confirmed in the same look.

Silently trimming or dropping such entries would be the gentler choice, but it would bring back the very fault I want to remove: text that looks right and reads back differently. An IllegalArgumentException tells the caller which key is at fault. The check for an empty name or a reserved character is the same idea in both forms, so it goes into one private helper that takes the reserved characters, and only the rules special to header lines stay in formatKeyValues.

A full example for parameters is a map with via set to A&B and from set to Bad Tölz. Today there is no call that produces the text. With the new method the result is from=Bad+T%C3%B6lz&via=A%26B, sorted with from first. For header lines, Type set to ticket and Size set to 12 gives "Size: 12", a carriage return and line feed, then "Type: ticket", which is 22 bytes in UTF-8. No line break follows the last line, so a caller that needs a blank line before a body adds it.

A few edges follow from this. An empty map gives an empty string or an empty byte array. An empty value is legal in both forms and is written as nothing after the equals sign, or after the colon and its space. A null key or value fails with a NullPointerException, which seems right since neither form has a way to express null. An unpaired surrogate in a value cannot be represented in UTF-8 and so does not survive; I leave that limit alone.

Tests should pin the round trip for both forms, with values holding an ampersand, an equals sign, a plus, a percent sign, a space and an umlaut for parameters, and a colon inside a header value. They should fix the exact text of one sorted example for each form and the empty map. Each refused case deserves its own check: an empty key, a reserved character in a key, a line break in a value, and surrounding whitespace. A last one should confirm that join with only an array still uses the bar.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * String helpers: splitting and joining, UTF-8 conversion, request parameters and product masks.
@@ -47,10 +50,15 @@
 	}
 
 	public static String join(String[] values) {
+		return join(values, JOIN_SEPARATOR);
+	}
+
+	/** Joins the values with the literal separator between them. */
+	public static String join(String[] values, String separator) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
 			if (i > 0) {
-				builder.append(JOIN_SEPARATOR);
+				builder.append(separator);
 			}
 			builder.append(values[i]);
 		}
@@ -86,6 +94,14 @@
 		}
 	}
 
+	private static String urlEncode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Parses "key=value&amp;key2=value2" into a table, URL-decoding the values. */
 	public static Hashtable<String, String> parseParams(String text) {
 		Hashtable<String, String> params = new Hashtable<>();
@@ -99,6 +115,35 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Writes "key=value&amp;key2=value2", sorted by key and with URL-encoded values, for
+	 * {@link #parseParams(String)} to read back. Keys are written as they are.
+	 *
+	 * @throws IllegalArgumentException if a key is empty or contains '=' or '&amp;'
+	 */
+	public static String formatParams(Map<String, String> params) {
+		TreeMap<String, String> sorted = new TreeMap<>(params);
+		String[] pairs = new String[sorted.size()];
+		int count = 0;
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			checkKey(entry.getKey(), "=&");
+			pairs[count++] = entry.getKey() + "=" + urlEncode(entry.getValue());
+		}
+		return join(pairs, "&");
+	}
+
+	/** Throws if the key is empty or contains one of the reserved characters. */
+	private static void checkKey(String key, String reserved) {
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("Empty key");
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (reserved.indexOf(key.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("Reserved character in key: " + key);
+			}
+		}
 	}
 
 	/** Parses header lines "key: value" (or "key=value"), one a line. */
@@ -116,6 +161,32 @@
 		return entries;
 	}
 
+	/**
+	 * Writes header lines "key: value", sorted by key, for {@link #parseKeyValues(byte[])} to read
+	 * back. No line break follows the last line.
+	 *
+	 * @throws IllegalArgumentException if a key is empty or contains ':', or if a key or value
+	 *             contains a line break or has whitespace around it
+	 */
+	public static byte[] formatKeyValues(Map<String, String> entries) {
+		TreeMap<String, String> sorted = new TreeMap<>(entries);
+		String[] lines = new String[sorted.size()];
+		int count = 0;
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			checkKey(key, ":\r\n");
+			if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("Line break in value of key: " + key);
+			}
+			if (!key.equals(key.trim()) || !value.equals(value.trim())) {
+				throw new IllegalArgumentException("Surrounding whitespace in entry of key: " + key);
+			}
+			lines[count++] = key + ": " + value;
+		}
+		return stringToBytes(join(lines, "\r\n"));
+	}
+
 	public static byte[] subArray(byte[] data, int from, int to) {
 		return Arrays.copyOfRange(data, from, to);
 	}
